The use-as spinner always marks the row that matches the list screen's shared selection, even when it is shown in the mix, merge, save or video-to-mp3 screens. Those screens cannot show their own choice in the spinner; they would have to change the shared value. Each spinner should be able to carry its own marked row. When none is given, it should keep following the list screen's selection as it does now.

Right now buildView decides which row gets the select_redio mark with one test: position == ListActivity.counter. That check runs after the unselected mark is set, so it wins for the matching row. The source of truth is a static field owned by one activity. The same adapter is built from several places: MixActivity, VideoToMp3Activity, MergeClickListener and two save-dialog listeners, each with its own list of options. None of them can say "this spinner has row 1 selected" without writing into ListActivity.counter. That would also change what every other spinner shows the next time it redraws. The adapter has no per-instance notion of a selection at all.

I want the adapter to hold an optional selected position of its own. The obvious alternative is a constructor that takes the position. That fixes the choice at creation time, though, and a spinner's choice changes while it is on screen. A setter that also calls notifyDataSetChanged fits better, because the closed view and the dropdown both come from buildView and both redraw on that signal. I also add a getter that returns the row that should show the mark. buildView compares against that getter instead of the static field, so the rule lives in one place. A negative stored value means "not set". In that case the getter returns ListActivity.counter, so every existing caller that never touches the setter sees exactly what it sees today. The constructor stays as it is, and all the call sites compile unchanged.

Edge cases: passing a negative position to the setter is the way back to following ListActivity.counter, so the stored value is normalised to -1. Any position at or past the item count just marks nothing, which matches the current behaviour when counter points past the list. Positions above 3 still get no icon or label, and that part of buildView is untouched. The header comment says the marked row is the one equal to ListActivity.counter, and the comment above the check mentions only counter. Both become incomplete, so I reword them to mention the adapter's own position.

As an example, take ListActivity.counter equal to 2 and no selection set on the adapter. Today the alarm row shows select_redio and the other three show unselect_redio. After the change the getter falls back to counter, so the result is identical. Now call setSelectedPosition(0) on that adapter with counter still 2. Today there is no such option and the alarm row stays marked. With the change, the music row gets select_redio and the alarm row gets unselect_redio, and other adapters still mark position 2. Calling setSelectedPosition(-1) afterwards puts the mark back on the alarm row.

A test should pin down three things. First, a fresh adapter marks the row equal to ListActivity.counter. Second, a set position overrides counter for that adapter only, while a second adapter keeps following counter. Third, a negative value restores the fallback. Checking getSelectedPosition directly covers most of this without inflating rows.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for four choices shown with music, ringtone, alarm and notification icons, each
  * row carrying a radio mark. The closed and dropdown views both come from buildView. The row whose
- * position equals ListActivity.counter shows the selected mark.
+ * position equals ListActivity.counter shows the selected mark, unless a position has been set on
+ * the adapter itself with setSelectedPosition.
  */
 package com.mp3.converter.audioeditor.adapter;
 
@@ -30,6 +31,24 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Row marked by this adapter alone; a negative value means follow ListActivity.counter.
+    private int selectedPosition = -1;
+
+    // Marks the given row on this adapter only. A negative position makes the adapter follow
+    // ListActivity.counter again.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    // Returns the row that shows the selected mark.
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return ListActivity.counter;
     }
 
     public View buildView(int position, View convertView, ViewGroup parent) {
@@ -61,8 +80,8 @@
             bg.setBackgroundResource(R.drawable.useas_notification);
         }
         // Applied last so it overrides the unselected mark; for example, counter 2 marks the alarm
-        // row.
-        if(position==ListActivity.counter){
+        // row unless this adapter has its own selected position.
+        if(position==getSelectedPosition()){
             background.setBackgroundResource(R.drawable.select_redio);
         }
 
